The offline video player loses track of what playback is really doing. It still counts as playing after a pause, the end of the video or a failure, so progress polling can keep running. Play and seek are also passed to the player before it is ready or after it has failed. Play, pause, seek, end and error should all agree: progress refreshes only while the video runs, the bar ends full, and the seek bar works only once the video is ready. Controls should reappear and stay up when playback isn't running. Dragging should preview the target time, and a failure should show one dialog.

The screen keeps two answers to the same question. One is the isPlaying flag, which follows the play button, and the other is currentState, which starts at -1 and is only ever set to CURRENT_STATE_PLAYING in the prepared listener. The constants for pause, complete and error exist but nothing assigns them. After the first successful preparation currentState therefore says "playing" for good, whatever the player is doing.

That matters because the timer task trusts currentState. When the video ends, the completion listener clears isPlaying but leaves the timer running, so the task keeps posting UI work every 300 ms. onStop does the same: it pauses and clears the flag but leaves the timer alone. After an error it is worse, because the task goes on asking the player for its position and duration. MediaPlayer documents those calls as invalid in its error state, and an invalid call can raise another error, so a second dialog is a real possibility.

The second gap is the time before the player is prepared. play() checks only that mPlayer is not null and then calls start(), and the end of a drag calls seekTo() unconditionally. On a player with no file yet, both are illegal, and the player may end up in its error state before setFile gets to it. The layout probably keeps these controls out of reach while loading, but that still has to be checked, and the activity shouldn't depend on it.

I want one method that owns every transition. changeState records the state and derives the rest from it: the play button, whether the seek bar is enabled, whether the timer runs and whether the controls may hide. The isPlaying field goes away, since it is just a comparison with CURRENT_STATE_PLAYING. The alternative is to assign currentState next to each isPlaying assignment, but that leaves the same pairs to keep in step by hand in every listener, which is how they drifted apart in the first place.

I give the starting value a name, CURRENT_STATE_IDLE, and keep it at -1. I don't add a separate preparing state, because before preparation finishes nothing would be allowed in it that idle forbids. A small isPrepared check covers playing, paused and complete, the three states in which asking for a position or seeking is legal. initPlayer finishes by entering the idle state instead of starting a timer that has nothing to report.

getCurrentPositionWhenPlaying needs care. Its name and its current condition suggest that it should answer only while playing, yet today it also returns the real position after a pause, precisely because currentState is never updated. If I left the comparison with CURRENT_STATE_PLAYING in place, a paused video would suddenly report 0. Using isPrepared there keeps the paused and finished answers, and gives 0 after an error without touching the player.

The timer task has a subtler problem. It checks the state on the timer's thread and then posts to the UI thread, so a refresh posted just before a pause or an error can run after it. Moving the check inside the posted runnable closes that window. It also means currentState is read and written only on the UI thread, so it needs no synchronisation. The outer check becomes redundant because the timer runs only while the state is playing.

Stopping the timer at the end means the bar needs one last refresh, or it would stay wherever the previous poll left it. The completion listener therefore calls setProgressAndText once after the change of state, and that method uses the duration as the position when the state is complete. Take a 60000 ms video whose player reports 59800 at the end. The present arithmetic gives 59800 * 100 / 60000, which is 99, and a label of 00:59. The new lines give 100 and 01:00.

For dragging, I compute the target once in positionForProgress and use it both for the label and for the seek. Take progress 40 with videoLength 250000. Today the label keeps following the playing video during the drag, and only on release does the player seek to 100000. With the change the label reads 01:40 while the finger is still down, and release seeks to the same 100000. For that to hold, setProgressAndText has to leave the current time alone during a drag as well as the bar. The preview also requires an active touch, because a key press can move the bar without ending in a seek. The int arithmetic stays as it is, so very long videos are no better or worse off.

Seeking no longer restarts the timer. While the video plays the timer is already running. While it is paused the bar stays where the finger left it and the label keeps the preview, so there is nothing to poll. Seeking after the end is the one case that changes state: it moves to paused, because the player is no longer at the end and the next press of play should continue from the chosen point. A press of play without a seek still calls start() on a completed player, which MediaPlayer defines as playing again from the beginning.

The auto-hide belongs to the same decision. At present showTitle, play, setFile and the end of a drag each post the 3000 ms message whatever the state, so pausing hides the very button needed to resume. A single restartHideCountdown clears any pending message and posts a new one only while playing. Leaving the playing state also brings the controls back, which covers the end of the video and returning to the screen after onStop. A tap can still hide them by hand while paused. The countdown posted in setFile becomes unnecessary, because the prepared listener starts it along with playback.

Errors need two things. The listener must return true, since returning false makes MediaPlayer call the completion listener as well, and that would overwrite the error state with complete. The dialog must also appear once per failure: a failing prepare() can throw an IOException and also report through the error listener. onPlaybackError therefore ignores a failure when the state is already error. The failed decode result goes through it too. If the user picks Cancel and then presses play, play() shows the dialog again rather than calling start() on a broken player, so there is always a way to quit.

What stays the same matters as well. The public methods keep their names and signatures, and the two fragments that open this screen through startActivity need no change. playContent is still made visible by play() and setFile(). The dialog text is the same string. In play(), pressing the button while the video is still loading now does nothing further, because playback begins by itself once the player is ready.

A test should drive the transitions and check what follows from each. Pausing, finishing and leaving the screen must each stop the 300 ms refresh and show the controls, and resuming must bring both the refresh and the countdown back. The seek bar must be disabled before preparation and after a failure. Finishing must leave the bar at 100 with the full duration in the label, and a completion that arrives in the middle of a drag must not move the bar. One failure reported both by exception and by listener must produce one dialog, and the completion handling must not run after it.

@@ -3,8 +3,9 @@
  * labels and controls that hide themselves. initData reads the FileItemOfflineModel from the
  * intent and builds the views and player. decode then either reuses a decoded path stored in the
  * database or asks PlayerViewModel to decode, and the observer set up in bindData passes the
- * result to setFile. Once the player reports it is prepared, playback starts and currentState
- * becomes playing, which the 300 ms ProgressTimerTask checks before refreshing the UI. On destroy
+ * result to setFile. Once the player reports it is prepared, playback starts. Starting, pausing,
+ * finishing and failing all go through changeState, which keeps the play button, the seek bar, the
+ * 300 ms ProgressTimerTask and the hiding of the controls in line with currentState. On destroy
  * the player is released, the timer cancelled and the decoded file cleared.
  */
 package com.elrolix.splanet.planet_file.page;
@@ -60,28 +61,31 @@
      */
     protected Timer UPDATE_PROGRESS_TIMER;
     /**
-     * currentState starts at -1 and is set only in the prepared listener, to
-     * CURRENT_STATE_PLAYING; the timer task and getCurrentPositionWhenPlaying compare against that
-     * value alone.
-     */
+     * Values of currentState. IDLE lasts until the player is prepared; PLAYING, PAUSE and COMPLETE
+     * are the states in which the player may be started, sought and asked for its position; ERROR
+     * is final for the loaded file.
+     */
+    private static final int CURRENT_STATE_IDLE = -1;
     private static final int CURRENT_STATE_PLAYING = 1;
     private static final int CURRENT_STATE_PAUSE = 2;
     private static final int CURRENT_STATE_COMPLETE = 3;
     private static final int CURRENT_STATE_ERROR = 4;
     /**
-     * Message code posted with a 3000 ms delay by showTitle, play, setFile and the end of a seek
-     * drag; receiving it hides the controls.
+     * Message code posted with a 3000 ms delay by restartHideCountdown, only while playing;
+     * receiving it hides the controls.
      */
     private static final int HIDE = 0;
     private ActivityPlayOfflineVideoBinding mBinding;
-    private boolean isPlaying = false;
     private boolean isTitleShow = true;
     /**
      * Duration in milliseconds, filled in the prepared listener and used to turn the seek bar's
-     * 0–100 value into a position; it stays 0 before preparation, so a drag then seeks to 0.
+     * 0–100 value into a position; the seek bar is disabled until then.
      */
     int videoLength = 0;
-    private int currentState = -1;//当前的状态
+    /**
+     * Changed only by changeState, and read and written only on the UI thread.
+     */
+    private int currentState = CURRENT_STATE_IDLE;//当前的状态
     protected ProgressTimerTask mProgressTimerTask; //刷新进度条的timer
     /**
      * While true, the timer leaves the seek bar alone so it does not jump back under the user's
@@ -173,7 +177,7 @@
                     setFile(decodePath);
                 } else {
                     mBinding.setIsLoading(false);
-                    showErrorDialog(getString(R.string.play_error_quit_confirm));
+                    onPlaybackError();
                 }
             }
         });
@@ -237,25 +241,18 @@
             videoLength = mp.getDuration();
             mp.setScreenOnWhilePlaying(true);
             dismissDialog();
-            isPlaying = true;
-            mBinding.setIsPlaying(isPlaying);
-            mp.start();
-            // Set after start so the timer task begins refreshing progress from here on.
-            currentState = CURRENT_STATE_PLAYING;
+            startPlayback();
         });
-        // Only the flags change; currentState stays playing, so the timer keeps polling after
-        // completion.
         mPlayer.setOnCompletionListener(mp -> {
-            isPlaying = false;
-            mBinding.setIsPlaying(isPlaying);
+            changeState(CURRENT_STATE_COMPLETE);
+            // The timer is stopped now, so the full bar and end time are written once here.
+            setProgressAndText();
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            isPlaying = false;
-            mBinding.setIsPlaying(isPlaying);
-            showErrorDialog(getString(R.string.play_error_quit_confirm));
-            // Returning false makes MediaPlayer also call the completion listener after the error
-            // dialog is shown.
-            return false;
+            onPlaybackError();
+            // Returning true keeps MediaPlayer from also calling the completion listener, which
+            // would replace the error state.
+            return true;
         });
         mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
@@ -263,9 +260,76 @@
                 changeVideoSize();
             }
         });
-        // Started before any file is set; the task does nothing until currentState becomes
-        // playing.
-        startProgressTimer();
+        // Nothing can be played or sought until the prepared listener runs.
+        changeState(CURRENT_STATE_IDLE);
+    }
+
+    /**
+     * The only place that sets currentState. The play button, the seek bar, the progress timer and
+     * the hide countdown are all derived from the new state here.
+     */
+    private void changeState(int state) {
+        currentState = state;
+        boolean playing = state == CURRENT_STATE_PLAYING;
+        mBinding.setIsPlaying(playing);
+        mBinding.sbProgress.setEnabled(isPrepared());
+        if (playing) {
+            startProgressTimer();
+        } else {
+            cancelProgressTimer();
+            // Without running playback the controls come back, so the play button is in reach.
+            mBinding.setIsHide(false);
+        }
+        restartHideCountdown();
+    }
+
+    /**
+     * True in the states in which MediaPlayer accepts start, seekTo and position queries.
+     */
+    private boolean isPrepared() {
+        return currentState == CURRENT_STATE_PLAYING
+                || currentState == CURRENT_STATE_PAUSE
+                || currentState == CURRENT_STATE_COMPLETE;
+    }
+
+    private void startPlayback() {
+        mPlayer.start();
+        changeState(CURRENT_STATE_PLAYING);
+    }
+
+    private void pausePlayback() {
+        mPlayer.pause();
+        changeState(CURRENT_STATE_PAUSE);
+    }
+
+    /**
+     * One failure can arrive both as an exception and through the error listener; only the first
+     * report shows the dialog.
+     */
+    private void onPlaybackError() {
+        if (currentState == CURRENT_STATE_ERROR) {
+            return;
+        }
+        changeState(CURRENT_STATE_ERROR);
+        showErrorDialog(getString(R.string.play_error_quit_confirm));
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one only while playing, so the controls stay up
+     * in every other state.
+     */
+    private void restartHideCountdown() {
+        handler.removeMessages(HIDE);
+        if (currentState == CURRENT_STATE_PLAYING) {
+            handler.sendEmptyMessageDelayed(HIDE, 3000);
+        }
+    }
+
+    /**
+     * Example: progress 40 with videoLength 250000 gives 40*250000/100 = 100000 ms.
+     */
+    private int positionForProgress(int progress) {
+        return progress * videoLength / 100;
     }
 
     public void startProgressTimer() {
@@ -291,14 +355,15 @@
     public class ProgressTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (currentState == CURRENT_STATE_PLAYING) {
-                ThreadManager.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
+            ThreadManager.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because playback may have stopped after this was posted.
+                    if (currentState == CURRENT_STATE_PLAYING) {
                         setProgressAndText();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -308,17 +373,19 @@
     public void setProgressAndText() {
         // Progress is a percentage: position 45000 with duration 180000 gives 45000*100/180000 =
         // 25; a zero duration divides by 1 instead.
-        int position = getCurrentPositionWhenPlaying();
         int duration = getDuration();
+        // The player may report slightly less than the duration at the end, so a finished video
+        // counts as fully played.
+        int position = currentState == CURRENT_STATE_COMPLETE ? duration : getCurrentPositionWhenPlaying();
         int progress = position * 100 / (duration == 0 ? 1 : duration);
-        // progressBar
-        if (!mTouchingProgressBar) {
-            // A zero position, as returned when not playing or on error, is skipped so the bar and
-            // current time are not reset.
-            if (position != 0) mBinding.sbProgress.setProgress(progress);
-        }
-        // currentTimeTextView
-        if (position != 0) mBinding.setCurrentTime(stringForTime(position));
+        // During a drag the bar and the current time belong to the user's finger. A zero position,
+        // as returned before preparation or on error, is skipped so they are not reset.
+        if (!mTouchingProgressBar && position != 0) {
+            // progressBar
+            mBinding.sbProgress.setProgress(progress);
+            // currentTimeTextView
+            mBinding.setCurrentTime(stringForTime(position));
+        }
         // totalTimeTextView
         mBinding.setTotalTime(stringForTime(duration));
 
@@ -354,14 +421,14 @@
      * 获取播放位置
      */
     public int getCurrentPositionWhenPlaying() {
-        // Returns 0 without a player, when not in the playing state, or when the player throws
-        // IllegalStateException.
+        // Returns 0 without a player, before preparation, after an error, or when the player
+        // throws IllegalStateException.
         int position = 0;
         if (mPlayer == null) {
             return 0;
         }
-        //只有在播放状态才会有正常的时间
-        if (currentState == CURRENT_STATE_PLAYING) {
+        //只有在播放、暂停或播放完成状态才会有正常的时间
+        if (isPrepared()) {
             try {
                 position = mPlayer.getCurrentPosition();
             } catch (IllegalStateException e) {
@@ -448,6 +515,10 @@
         mBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows where the video will continue if the finger is lifted now.
+                if (fromUser && mTouchingProgressBar) {
+                    mBinding.setCurrentTime(stringForTime(positionForProgress(progress)));
+                }
             }
 
             @Override
@@ -460,14 +531,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTouchingProgressBar = false;
-                // Example: progress 40 with videoLength 250000 seeks to 40*250000/100 = 100000 ms.
-                int pos = seekBar.getProgress() * videoLength / 100;
-                mPlayer.seekTo(pos);
-                // Restarted because pausing cancels the timer, and the bar should follow the new
-                // position.
-                startProgressTimer();
-                // The controls hide 3 s after the drag ends.
-                handler.sendEmptyMessageDelayed(HIDE, 3000);
+                mPlayer.seekTo(positionForProgress(seekBar.getProgress()));
+                if (currentState == CURRENT_STATE_COMPLETE) {
+                    // No longer at the end: the play button continues from the chosen position.
+                    changeState(CURRENT_STATE_PAUSE);
+                } else {
+                    // While playing, the controls hide 3 s after the drag ends.
+                    restartHideCountdown();
+                }
             }
         });
 
@@ -498,46 +569,43 @@
     }
 
     private void showTitle() {
-        // Toggles visibility and restarts the 3 s countdown; the HIDE message then hides the
-        // controls, even if they were just shown.
+        // Toggles visibility; while playing, the restarted 3 s countdown then hides the controls,
+        // otherwise they stay as the user left them.
         mBinding.setIsHide(!mBinding.getIsHide());
-        handler.removeMessages(HIDE);
-        handler.sendEmptyMessageDelayed(HIDE, 3000);
-    }
-
-    /**
-     * Toggles between pause and start based on isPlaying, cancelling or restarting the progress
-     * timer to match; without a player the flag is unchanged but the binding is still refreshed.
+        restartHideCountdown();
+    }
+
+    /**
+     * Pauses a running video and starts a paused or finished one; a finished video starts again
+     * from the beginning.
      */
     private void play() {
         mBinding.playContent.setVisibility(View.VISIBLE);
-        if (isPlaying) {
-            if (mPlayer != null) {
-                mPlayer.pause();
-                isPlaying = false;
-                cancelProgressTimer();
-            }
-        } else {
-            if (mPlayer != null) {
-                mPlayer.start();
-                startProgressTimer();
-                isPlaying = true;
+        switch (currentState) {
+            case CURRENT_STATE_PLAYING:
+                pausePlayback();
+                break;
+            case CURRENT_STATE_PAUSE:
+            case CURRENT_STATE_COMPLETE:
+                startPlayback();
                 isTitleShow = false;
-            }
-        }
-        mBinding.setIsPlaying(isPlaying);
-        handler.removeMessages(HIDE);
-        handler.sendEmptyMessageDelayed(HIDE, 3000);
+                break;
+            case CURRENT_STATE_ERROR:
+                // The player cannot be started any more, so the way out is offered again.
+                showErrorDialog(getString(R.string.play_error_quit_confirm));
+                break;
+            default:
+                // Not prepared yet; playback starts by itself in the prepared listener.
+                break;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses when the activity is no longer visible; the progress timer is left as it is.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            isPlaying = false;
-            mBinding.setIsPlaying(isPlaying);
+        // Pauses when the activity is no longer visible, which also stops the progress timer.
+        if (currentState == CURRENT_STATE_PLAYING) {
+            pausePlayback();
         }
     }
 
@@ -550,10 +618,9 @@
         try {
             mPlayer.setDataSource(decodePath);
             mPlayer.prepare();
-            handler.sendEmptyMessageDelayed(HIDE, 3000);
         } catch (IOException e) {
             e.printStackTrace();
-            showErrorDialog(getString(R.string.play_error_quit_confirm));
+            onPlaybackError();
         }
     }
 
